Query tiles in the Unsplash picker can end up blank or showing another query's content. If opening a bundled preview fails with an error, the remote preview is never tried. If a query has no translation for the app's language, its label is empty. A null entry in the query list still takes a tile, which may keep the picture, text and click target of an earlier query. Every tile should show its own preview, bundled or else remote, and a readable label, falling back to the plain query text. Null entries should get no tile.

The job of this adapter is small: one tile per query, with a picture and a name. What I find in bind is that three separate conditions break that promise, and each does so silently. They share a cause. The code treats "something is missing" as a reason to stop, while a recycled view needs a definite value for everything it displays.

The preview comes first. The comment in bind says to prefer the bundled asset and fall back to the remote URL, but the fallback hangs on a single signal, openAsset returning null. The call to openAsset sits inside the same try that wraps the image loading, and the catch below it is empty. If openAsset throws, or if closing the test stream throws, control leaves the whole if/else and neither image is requested. I still have to check how openAsset reports a missing file; the platform's own AssetManager throws for one, so an exception is a quite natural outcome here. Either way, the adapter should not depend on which of the two it gets.

Take an item whose preview is "cat.jpg", with no such file in the unsplash/ folder and openAsset throwing. Under the present lines the exception lands in the empty catch, ivShow is never touched, and the tile shows whatever it held before: nothing when the view is fresh, another query's picture when it is recycled. With the new lines hasBundledPreview returns false for the same input, the condition is false, and the else branch runs with its loading placeholder. If openAsset returns null instead, both versions reach the else branch, so that path keeps its result.

I want the question "is there a bundled preview?" answered by one method that only ever says yes or no. That is why the open, the null check and the close move together into hasBundledPreview with a catch of their own. The alternative the code suggests is to repeat the remote load inside the existing catch. I reject it because that catch also receives failures from the image loading itself, so a failed remote request would be started a second time from the handler of its own failure.

The outer try in bind stays. Glide throws when asked to load for a destroyed activity, and today that is swallowed, so letting it escape would turn a quiet case into a crash. What I change is the body of the catch: it now sets the drawable of ivShow to null. A tile whose load could not even be started is then empty, which is honest, where today it may keep the picture of the query the view displayed earlier.

The label has a similar gap. The code sets qName to item.query, then overwrites it with the result of localizedQuery.get for language types 1 to 4. The catch restores the query text, but only when something throws, for instance when localizedQuery itself is null. A map that merely lacks the key does not throw; it returns null, and that null goes straight into setText. So the safeguard covers the rarer fault and misses the more ordinary one, an incomplete set of translations.

With values: the query is "cat", the map holds only a "zh" entry, and the language type is 4. At present get("ms") yields null, qName becomes null, and the tile has no text. In the new version getLanguageKey(4) gives "ms", the lookup gives null, TextUtils.isEmpty is true, and getLabel returns "cat". With language type 1 the same item shows its "zh" text before and after. With type 0 there is no key at all, so the label is "cat" in both.

I treat an empty translation like a missing one, since an empty string on a tile is just as useless to the person looking at it. I considered letting "zh-Hant" fall back to "zh" before the plain query, because many readers would prefer it. That is a language policy, though, and the existing catch already establishes item.query as the fallback, so I follow it for every language and leave the policy alone.

Splitting the key choice from the lookup is what makes the fallback simple. In the present chain each branch does its own get, so a check for a missing result would have to be repeated or tacked on after the chain. With getLanguageKey returning null for any other value, getLabel has one lookup and one decision. The null map, which the catch used to handle, becomes an explicit condition, and the broad catch around the label is no longer needed.

The third condition is the null entry. bind returns early for one, before touching the image, the text or the click listener. On a recycled view that leaves all three from the earlier query, so a tap would open a query that does not belong at that position. I could blank the tile and drop its listener, but a blank tile that does nothing is still a hole in the grid. Leaving null entries out while copying in setQueries removes the case at its source, and the guard in bind has no purpose afterwards.

This does have a consequence a caller could notice: a list such as [a, null, b] now produces two tiles, where the copy used to hold three entries. The fragment that uses the adapter hands over the helper's query items and registers a click listener, which receives the query item itself and not a position, so it probably has no stake in the indices. Passing a null list still throws, now from the loop and no longer from addAll, and the class comment has to say so. The copy remains a fresh list, so later edits by the caller still do not reach the adapter.

A few things I leave as they are on purpose. Each bind still opens the asset once to test it; that cost exists today and is a separate matter. A bundled file that opens but cannot be decoded is also not redirected to the remote preview, because that failure arrives later, inside the image load, and the adapter's question is only whether the file can be opened.

Tests should pin down the behaviour by condition. For labels: each of the types 1 to 4 with its translation present, then with it missing, empty, and with a null map, expecting the plain query text in the last three. For previews: openAsset throwing and openAsset returning null must both lead to the remote load. For the list: a null between two items yields two tiles in their original order, and a click on the second delivers the second real item.

@@ -1,12 +1,15 @@
 /*
  * Shows Unsplash search queries as tiles, each with a preview image and a label in the app's
  * language. setQueries copies the given list into a new one and redraws, so later edits by the
- * caller don't reach the adapter. The argument must not be null, because addAll would throw. bind
- * prefers a preview bundled under the assets folder unsplash/ and falls back to the remote preview
- * URL. A click passes the query item to the registered listener.
+ * caller don't reach the adapter. Null entries in the list get no tile. The list itself must not be
+ * null, because the copy loop would throw. bind prefers a preview bundled under the assets folder
+ * unsplash/ and falls back to the remote preview URL whenever the bundled one cannot be opened. A
+ * label missing in the app's language falls back to the plain query text. A click passes the query
+ * item to the registered listener.
  */
 package prilaren.com.pack.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,12 @@
     public void setQueries(List<UnsplashQueryItem> queries) {
         // The list is rebuilt on every call, so the adapter never shares the caller's list.
         this.queries = new ArrayList<>();
-        this.queries.addAll(queries);
+        for (UnsplashQueryItem item : queries) {
+            // A null entry has nothing to show or to pass on a click, so it gets no tile.
+            if (item != null) {
+                this.queries.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -79,16 +87,10 @@
 
         void bind(int position) {
             UnsplashQueryItem item = queries.get(position);
-            if (item == null) {
-                return;
-            }
 
             try {
                 // Prefer the bundled asset preview, fall back to the remote URL
-                InputStream testIs = AssetCopier.INSTANCE.openAsset("unsplash/" + item.preview);
-                if (testIs != null) {
-                    // The test stream is closed at once, because it is not used to read the image.
-                    testIs.close();
+                if (hasBundledPreview(item)) {
                     Glide.with(itemView.getContext())
                             .load("file:///android_asset/unsplash/" + item.preview)
                             .into(ivShow);
@@ -101,28 +103,11 @@
                             .into(ivShow);
                 }
             } catch (Exception e) {
+                // The load could not be started, so a recycled tile must not keep its old image.
+                ivShow.setImageDrawable(null);
             }
 
-            String qName = item.query;
-            // Values 1 to 4 select zh, zh-Hant, ja and ms. Any other value keeps the plain query
-            // text.
-            int languageType = AppUtil.getLanguageType();
-
-            try {
-                qName = item.query;
-                if (languageType == 1) {
-                    qName = item.localizedQuery.get("zh");
-                } else if (languageType == 2) {
-                    qName = item.localizedQuery.get("zh-Hant");
-                } else if (languageType == 3) {
-                    qName = item.localizedQuery.get("ja");
-                } else if (languageType == 4) {
-                    qName = item.localizedQuery.get("ms");
-                }
-            } catch (Exception e) {
-                qName = item.query;
-            }
-            tvSelected.setText(qName);
+            tvSelected.setText(getLabel(item));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +124,56 @@
 
 
 
+    /**
+     * Tells whether the preview of the item can be opened from the bundled assets.
+     */
+    private static boolean hasBundledPreview(UnsplashQueryItem item) {
+        try {
+            InputStream testIs = AssetCopier.INSTANCE.openAsset("unsplash/" + item.preview);
+            if (testIs == null) {
+                return false;
+            }
+            // The test stream is closed at once, because it is not used to read the image.
+            testIs.close();
+            return true;
+        } catch (Exception e) {
+            // A preview that cannot be opened counts as missing, so the remote one is used.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the query text in the app's language, or the plain query text if there is no
+     * translation.
+     */
+    private static String getLabel(UnsplashQueryItem item) {
+        String languageKey = getLanguageKey(AppUtil.getLanguageType());
+        if (languageKey == null || item.localizedQuery == null) {
+            return item.query;
+        }
+        String localized = item.localizedQuery.get(languageKey);
+        return TextUtils.isEmpty(localized) ? item.query : localized;
+    }
+
+    /**
+     * Returns the key of the translation for a language type, or null if the plain query text is
+     * to be used.
+     */
+    private static String getLanguageKey(int languageType) {
+        switch (languageType) {
+            case 1:
+                return "zh";
+            case 2:
+                return "zh-Hant";
+            case 3:
+                return "ja";
+            case 4:
+                return "ms";
+            default:
+                return null;
+        }
+    }
+
     public interface OnUnsplashQueryClickListener {
         void onUnsplashQueryClick(UnsplashQueryItem item);
     }
